Settlement details and withdrawal records can only be requested one page at a time. A screen that has already loaded several pages and wants to refresh them in place has to chain the single-page calls itself and keep the replies in order.

Let a caller ask for a run of consecutive pages of either list in one go. Replies should arrive one per page, in page order, in the same form as a single-page reply. A failed page should end the load without requesting later pages, and an empty run should request nothing. The existing single-page calls must keep working as they do now.

The two paged calls here, `earning(page)` and `withdrawRecord(status, page)`, each forward one page number to `HttpConfig.apiFace` and return the Observable they get back. That is enough for scrolling, where the next page is requested when it is needed. It does not help a screen that already holds pages 1 to 3 and wants all of them fresh, because `earning(3)` covers page 3 only. The caller must then start three calls, wait for each in turn or sort out the order in which replies arrive, and decide what to do when the middle one fails.

This logic is the same for both lists and has nothing to do with any particular screen, so I want it in the model, next to the single-page calls. I add `earningPages(pages)` and `withdrawRecordPages(status, pages)`. Both delegate to a private `loadPages` helper, which runs a given single-page call over a range. The helper is generic over the item type and never looks inside `LoadResultBean` or `PageBean`, so it relies on nothing about their fields.

I take the pages as an `IntRange` rather than as two integers. `withdrawRecord` already has two adjacent `Int` parameters, and a third one would make it easy to swap a status and a page without the compiler noticing. A range such as `1..3` also states clearly that both ends are included. The caller chooses the first page, because nothing in these methods says whether numbering starts at 0 or 1, and I do not want to build in a guess.

For the sequencing I use `concatMap` over `Observable.fromIterable(pages)`. `flatMap` could deliver page 3 before page 2, which is exactly the ordering problem the caller has today. `concatMapEager` would keep the order, but it would start several requests at once, and some of those would be wasted if an early page fails. `concatMap` calls the mapper for the next page only after the current page's Observable completes. The cost is that a long range takes as long as its requests take one after another, which I accept for a refresh of pages already on screen.

Take `earningPages(1..3)`. It calls `getEarning(1)`, then `getEarning(2)`, then `getEarning(3)`, and the subscriber receives three results in that order, whereas `earning(3)` still gives only the reply for page 3. Likewise, `withdrawRecordPages(2, 1..2)` leads to `withdrawRecord(2, 1)` followed by `withdrawRecord(2, 2)`, so the status stays fixed while the page advances.

I emit one result per page instead of merging them into one list. Merging would mean reading and rebuilding `PageBean`, and it would hide which page a reply belongs to. Keeping the element type also helps callers: `SettlementDeatailPresenter` composes `earning(page)` with `SimpleDataTransformer`, and the same transformer probably fits the new Observable, since its type is identical. Whether the presenter's handling copes with several items from one subscription still has to be checked when a screen adopts this.

There are three edge cases. If the Observable for page 2 signals an error, the subscriber has already received page 1, then gets the error, and page 3 is never requested. A reply that reports a failure inside `LoadResultBean` is an ordinary item to `concatMap`, so the run continues unless the subscriber disposes or something downstream turns that reply into an error; the comment on the helper should say so. An empty range such as `1..0` completes without a result and without a request.

The comment at the top of the file claims that every method passes its arguments unchanged and returns that Observable, which stops being true, so it has to name the two exceptions. The class still holds no state. Tests should pin down the order of page numbers for `1..3`, that the status is repeated for each page, that no call for page 3 follows an error on page 2, and that `1..0` completes empty. The bodies of `earning` and `withdrawRecord` stay as they are, so their current callers get the same result.

@@ -1,8 +1,10 @@
 /*
  * User-centre calls for the "mine" area: notices, navigation tabs, earnings and withdrawals,
- * invitation pictures, account settings, WeChat binding, growth values and feedback. Every method
- * passes its arguments unchanged to HttpConfig.apiFace and returns that Observable, so the class
- * holds no state and needs no call order. Several methods map to apiFace members with different
+ * invitation pictures, account settings, WeChat binding, growth values and feedback. Apart from
+ * earningPages and withdrawRecordPages, every method passes its arguments unchanged to
+ * HttpConfig.apiFace and returns that Observable. Those two repeat a single-page call over a range
+ * of pages. The class holds no state and needs no call order. Several methods map to apiFace
+ * members with different
  * names.
  */
 package com.ixsato.tangguo.model
@@ -60,6 +62,14 @@
         return HttpConfig.apiFace.getEarning(page)
     }
 
+    /**
+     * Settlement details for every page in pages, both ends included. Emits one result per page,
+     * in page order, each in the same form as earning gives it.
+     */
+    fun earningPages(pages: IntRange): Observable<LoadResultBean<PageBean<SettleDetailBean>>> {
+        return loadPages(pages) { page -> earning(page) }
+    }
+
     fun invite(): Observable<LoadResultBean<ArrayList<PicBean>>> {
         return HttpConfig.apiFace.invite()
     }
@@ -89,6 +99,14 @@
      */
     fun withdrawRecord(status: Int, page: Int): Observable<LoadResultBean<PageBean<WithdrawRecordBean>>> {
         return HttpConfig.apiFace.withdrawRecord(status, page)
+    }
+
+    /**
+     * Withdrawal records of one status for every page in pages, both ends included. Emits one
+     * result per page, in page order, each in the same form as withdrawRecord gives it.
+     */
+    fun withdrawRecordPages(status: Int, pages: IntRange): Observable<LoadResultBean<PageBean<WithdrawRecordBean>>> {
+        return loadPages(pages) { page -> withdrawRecord(status, page) }
     }
 
     fun growup(): Observable<LoadResultBean<GrowValueBean>> {
@@ -147,4 +165,14 @@
         return HttpConfig.apiFace.feedback(content,images)
     }
 
+    /**
+     * Runs load for each page in turn and starts a page only when the one before it has completed.
+     * An error ends the run, so later pages are not requested. A failure reported inside a
+     * LoadResultBean is an ordinary item here and does not stop the run by itself. An empty range
+     * completes without a request.
+     */
+    private fun <T> loadPages(pages: IntRange, load: (Int) -> Observable<T>): Observable<T> {
+        return Observable.fromIterable(pages).concatMap { page -> load(page) }
+    }
+
 }
